Exp-Golomb decoding in BitReader is barely tested. The only codes read are four short ones of three or five bits, from a plain array at offset zero. The single-bit code for 0 is never read. Nor is any long code, any code from a range, any code that runs across emulation-prevention bytes, or any code cut off by the limit. A decoder that is wrong in one of these cases would still pass. Please cover them for both the unsigned and signed reads, and keep the bit patterns legible in the tests. Existing checks must stay.

The present expGolombCodes test builds a reader over 0x2A and 0x64 with a limit of 2. It reads one unsigned code, 00101, which gives 4, and then three signed codes, 010, 011 and 00100, which give 1, -1 and 2. These checks are correct, but they only exercise one or two leading zeros. A decoder that mishandled zero leading zeros, or that went wrong on a suffix longer than two bits, would pass them.

The bit pattern is also the awkward part of writing more cases. The codes stand in a comment, and the bytes beside it are the same codes packed by hand. That is bearable for sixteen bits, but Exp-Golomb codes have odd lengths and almost never line up with bytes, so nine codes in a row are hard to pack correctly and harder to review. I want the pattern itself to be the test input, so I add a small private helper, packed, that takes a string of 0s and 1s, ignores spaces and fills the last byte with zeros.

The helper is test code that could be wrong itself, so I pin it against the existing data. packed("00101 010 011 00100") has to equal bytes(0x2A, 0x64), and the original four reads then run on that result. The reader therefore receives the same two bytes as before, and the existing expectations of 4 and then 1, -1, 2 stay as they are. A fault in the helper shows up as an array mismatch there.

I considered writing a full Exp-Golomb encoder in the test and round-tripping a range of values. I prefer not to, because an encoder and a decoder that share the same misunderstanding agree with each other. Instead, the first nine codes are written out as literals, from 1 up to 0001001. They must decode to 0 through 8 unsigned, and to 0, 1, -1, 2, -2, 3, -3, 4, -4 signed. The nine codes take 41 bits, so I also check that bitPosition is 41 after the unsigned reads, which catches a decoder that returns the right values but consumes the wrong number of bits.

For longer codes, the interesting points are where the length changes. With n leading zeros, the suffix runs from all zeros to all ones, so the smallest value is 2^n - 1 and the largest is 2^(n + 1) - 2. I go through n from 0 to 15 and read both ends. At n = 15 these are 32767 and 65534, with signed counterparts of 16384 and -32767. Each pair takes 4n + 2 bits, so the second code starts at a different bit offset as n grows. I stop at 15 because what the reader should do with codes near the width of an Int is a separate question, and nothing in these tests settles it.

The signed expectations in that loop follow from the mapping already stated in the existing comment, where 1, 2 and 3 become +1, -1 and +2. An odd value v becomes (v + 1) / 2, and an even value becomes -v / 2. The smallest value is odd for every n above 0, so its signed form is (smallest + 1) / 2. The largest is even, and half of it is exactly smallest, so its signed form is -smallest. For n = 0 both formulas give 0 under integer division, so the loop needs no special case.

The three-argument form matters most, because it skips emulation-prevention bytes, and Exp-Golomb fields are the kind of data that such streams carry. The present test there checks readBits, advanceBits and readBit across the 0x03, but it reads no code. I add one built from 00 00 03 01 00 00 03 01. Without the two 0x03 bytes, the data is 23 zeros, a 1, 23 more zeros and a final 1, so one long code crosses an escape in its prefix and another in its suffix.

The expected unsigned value is 2^23 - 1, or 8388607, and the final 1 then decodes to 0. If a reader treated the 0x03 bytes as data, it would find 22 leading zeros instead of 23 and return 6299647, so the failure would be plain. As a signed read, the first code gives 4194304. After both unsigned codes nothing is left, so canSkipBits(1) must be false.

I call moreRbspData once in that case, before the long code, where plenty of data follows. I leave it out before the final single bit. The existing checks only fix its answer when a whole 0x80 byte remains and when just zero bytes remain, and its meaning for a lone last bit should be decided on its own rather than slipped in here.

Ranges get a shorter check. A reader set from bytes 1 and 2 of FF 2A 64 FF must decode the same four values as the plain array, with bitsLeft at 0 afterwards. Starting at byte 0 by mistake would make the first code read as 0 instead of 4, because 0xFF begins with a 1. I use a fresh reader for this, so that the check does not also depend on how a used reader is reset.

The last gap is a code cut short by the limit. The byte 0x01 holds seven zeros and a 1, so the complete code takes 15 bits. With 0x01 and 0xFE and a limit of 2, the value is 254. With a limit of 1, only the prefix fits and the read has to be refused with IllegalStateException, as readBits(9) is under the same limit. The array deliberately extends past the limit in both the two-argument and the three-argument case, so the test checks that the limit is enforced and not merely that the array has ended.

All expectations follow from the definition of the codes and from behaviour that the neighbouring checks already fix. The decoder probably builds on the same bit reads in every MSB-first mode, in which case all of this should hold without touching BitReader, though that still has to be checked by running the tests. The header comment should also say which modes the Exp-Golomb cases cover, since they now reach beyond a plain array.

@@ -1,8 +1,9 @@
 /*
  * Checks BitReader in each of its modes. MSB-first reads run over an array with a byte limit, and
  * further reads run over a ByteRange. A three-argument form skips emulation-prevention bytes. A
- * one-argument form reads LSB first. The tests also cover Exp-Golomb decoding and the refusal of
- * reads, seeks and skips past the limit or off a byte boundary.
+ * one-argument form reads LSB first. The tests also cover Exp-Golomb decoding over an array, a
+ * range and data with emulation-prevention bytes, and the refusal of reads, seeks and skips past
+ * the limit or off a byte boundary.
  */
 package prinetec.kiosk.bridge
 
@@ -15,6 +16,13 @@
 
 class BitReaderTest {
     private fun bytes(vararg values: Int) = ByteArray(values.size) { values[it].toByte() }
+
+    // Packs a pattern of 0s and 1s into bytes, first digit in the top bit. Spaces are ignored and
+    // the last byte is filled up with 0s.
+    private fun packed(pattern: String): ByteArray {
+        val digits = pattern.filter { it != ' ' }
+        return digits.chunked(8).map { it.padEnd(8, '0').toInt(2).toByte() }.toByteArray()
+    }
 
     @Test
     fun readsValuesMostSignificantBitFirst() {
@@ -53,6 +61,13 @@
         // Reading zero bits returns 0 and consumes nothing.
         assertEquals(0, reader.readBits(0))
 
+        // Exp-Golomb codes start at the range's first byte, 0x2A, and end with its last, 0x64.
+        val codes = BitReader()
+        codes.setFromRange(ByteRange(bytes(0xFF, 0x2A, 0x64, 0xFF), 1, 3))
+        assertEquals(4, codes.readUnsignedExpGolomb())
+        assertEquals(listOf(1, -1, 2), List(3) { codes.readSignedExpGolomb() })
+        assertEquals(0, codes.bitsLeft())
+
         // A final partial byte fills its top bits and keeps the low ones.
         val partial = BitReader(bytes(0xA5, 0x3C), 2)
         partial.readBit()
@@ -86,6 +101,20 @@
     }
 
     @Test
+    fun nalUnitModeReadsExpGolombAcrossEmulationPrevention() {
+        // Without its two 0x03 bytes the data is 23 zeros, a 1 and 23 more zeros, which is the
+        // code for 2^23 - 1, and then a single 1, which is the code for 0.
+        val data = bytes(0x00, 0x00, 0x03, 0x01, 0x00, 0x00, 0x03, 0x01)
+        val unsigned = BitReader(data, 0, 8)
+        assertTrue(unsigned.moreRbspData())
+        assertEquals(0x7FFFFF, unsigned.readUnsignedExpGolomb())
+        assertEquals(0, unsigned.readUnsignedExpGolomb())
+        assertFalse(unsigned.canSkipBits(1))
+        // An odd value v maps to (v + 1) / 2, here 2^22.
+        assertEquals(0x400000, BitReader(data, 0, 8).readSignedExpGolomb())
+    }
+
+    @Test
     fun lsbModesReadLeastSignificantBitFirst() {
         // The single-argument form reads least significant bit first: the low nibble of 0xA5 is 5.
         val reader = BitReader(bytes(0xA5, 0x3C))
@@ -100,8 +129,9 @@
 
     @Test
     fun expGolombCodes() {
-        // 00101 010 011 00100
-        val reader = BitReader(bytes(0x2A, 0x64), 2)
+        val codes = packed("00101 010 011 00100")
+        assertArrayEquals(bytes(0x2A, 0x64), codes)
+        val reader = BitReader(codes, 2)
         // 00101 has two leading zeros, so the value is 101 - 1 = 4.
         assertEquals(4, reader.readUnsignedExpGolomb())
         // The signed codes map ue values 1, 2 and 3 (010, 011, 00100) to +1, -1 and +2.
@@ -109,9 +139,48 @@
     }
 
     @Test
+    fun firstExpGolombCodesInOrder() {
+        val codes = packed("1 010 011 00100 00101 00110 00111 0001000 0001001")
+        val unsigned = BitReader(codes, codes.size)
+        assertEquals((0..8).toList(), List(9) { unsigned.readUnsignedExpGolomb() })
+        // 1 + 2 * 3 + 4 * 5 + 2 * 7 = 41 bits, so the padding is left unread.
+        assertEquals(41, unsigned.bitPosition)
+        val signed = BitReader(codes, codes.size)
+        assertEquals(
+            listOf(0, 1, -1, 2, -2, 3, -3, 4, -4),
+            List(9) { signed.readSignedExpGolomb() }
+        )
+    }
+
+    @Test
+    fun expGolombCodesAtLengthBoundaries() {
+        // With n leading zeros the smallest value is 2^n - 1 and the largest is 2^(n + 1) - 2.
+        for (zeros in 0..15) {
+            val message = "$zeros leading zeros"
+            val smallest = (1 shl zeros) - 1
+            val largest = (1 shl (zeros + 1)) - 2
+            val prefix = "0".repeat(zeros) + "1"
+            val codes = packed(prefix + "0".repeat(zeros) + prefix + "1".repeat(zeros))
+            val unsigned = BitReader(codes, codes.size)
+            assertEquals(message, smallest, unsigned.readUnsignedExpGolomb())
+            assertEquals(message, largest, unsigned.readUnsignedExpGolomb())
+            assertEquals(message, 4 * zeros + 2, unsigned.bitPosition)
+            // The largest value is even and twice the smallest, so it maps to -smallest.
+            val signed = BitReader(codes, codes.size)
+            assertEquals(message, (smallest + 1) / 2, signed.readSignedExpGolomb())
+            assertEquals(message, -smallest, signed.readSignedExpGolomb())
+        }
+    }
+
+    @Test
     fun readsPastTheLimitAreRefused() {
         // A limit of 1 byte allows 8 bits, so reading 9 throws.
         assertThrows(IllegalStateException::class.java) { BitReader(bytes(1, 2), 1).readBits(9) }
+        // Seven leading zeros make a 15-bit code. It fits in 2 bytes, but a limit of 1 cuts it off.
+        val code = bytes(0x01, 0xFE)
+        assertEquals(254, BitReader(code, 2).readUnsignedExpGolomb())
+        assertThrows(IllegalStateException::class.java) { BitReader(code, 1).readUnsignedExpGolomb() }
+        assertThrows(IllegalStateException::class.java) { BitReader(code, 0, 1).readSignedExpGolomb() }
         // An offset of 3 lies beyond the limit of 2.
         assertThrows(IllegalStateException::class.java) { BitReader(bytes(1, 2), 3, 2) }
         // Bit 17 lies past the 16-bit end.
